On the checkout screen, the points a user spends never reach the summary. Both total labels keep showing the server's amount, and every shop row says the whole balance is available even when other rows already use part of it. Points or a remark typed without pressing done are silently dropped, and tapping the pay button does not pick them up. The order can therefore be paid with values other than what the screen shows. The totals and each row's available points should follow what the user entered. Anything typed when the order is committed should count, clamped the same way the done action clamps it.

Today each shop row gets two editor-action listeners in the adapter decorator. The points field parses the text, clamps it to `mUsefulPoint - getCurrentUsedPoint() + points.get(position)` and stores it in `points`. The remark field stores its text in `remarks`. Both act only on send, done or an enter key press. The row's `tvUsefulPoint` label is set once, at bind time, to the full `mUsefulPoint`, and a comment there admits it does not account for the other rows.

In `loadOrderDetail`, both `totalMoney1` and `totalMoney2` are set to `data.getMap().getRealmoney()`, with a comment noting the points do not change them. The label in each row reads "积分,抵扣…元", so the screen already treats one point as one yuan of deduction. The summary just never subtracts anything.

`commitOrder` reads `points` and `remarks` directly and passes them to `handleOrderpay` or `handleKqOrderpay`. The balance path passes them later from `validatePwdSuccessful`. If the user types into a field and then taps the pay button, nothing applies that text, because the button tap does not fire an editor action. The keys are sent with stale values, and the points field may be showing a number that was never clamped.

Take a concrete case. The balance is 50, the server amount is 120, and there are two rows. The user types 20 in row 0 and presses done. Today `points` becomes [20, 0], both totals still read 120.00元, and both rows say 用户可用50.00积分. The user then types 40 in row 1 and taps pay without pressing done. `points` stays [20, 0], so the order goes out without row 1's deduction, even though the field shows 40.

With the new code, the first step gives [20, 0], totals of 100.00元, and labels of 50.00 for row 0 and 30.00 for row 1. At commit, the pending input is applied first. Row 1's limit is 50 − 20 + 0 = 30, so 40 is clamped to 30: the field is rewritten to 30.00 and `points` becomes [20, 30]. The totals then show 70.00元, and the presenter receives [20, 30].

The core of the fix is to pull the parse-and-clamp logic out of the anonymous listener into one method, `applyPoints`, that takes the row binding and position. The done action and a new focus-loss listener can then share it. I keep the existing behaviour intact. An empty field counts as 0. Text that is not a number leaves the stored value and the label alone. Input within the limit is echoed as typed, and anything over the limit is clamped and written back with two decimals. I also add `getAvailablePoint(position)` for the limit expression, because the bind-time label, the clamp and the refresh all need the same number.

For input that was never confirmed, I could attach a text watcher to each field. But clamping from inside a watcher rewrites the text while the user is still typing, which makes for jumpy editing and recursive callbacks. Applying on focus loss matches the "finish then apply" model the done action already uses. The remark field gets the same treatment and stores its text when it loses focus.

The commit case needs one more step, because tapping a button in touch mode usually does not take focus from an `EditText`. So `commitOrder` first calls a small helper that clears focus on the current focus view. That makes the focus-loss listener run synchronously, so `points` and `remarks` are up to date before the pay type is chosen. It also hides the keyboard with `KeyboardUtils.hideSoftInput`, which the file already uses. This runs before the balance branch too, so the password dialog is shown with settled values, and `validatePwdSuccessful` later sends the same lists.

Keeping the summary in step means refreshing the totals and every visible row's label whenever a row's points change. For the labels I could call `notifyDataSetChanged` and let the decorator re-bind. That would re-run the decorator while a field might hold focus, and since the decorator does not restore field text, it risks wiping or jumping what the user is editing. Instead I walk the children of `prodList`, get each holder with `getChildViewHolder`, cast it to `BindingViewHolder`, the type the decorator already receives, and update only `tvUsefulPoint` for its adapter position. With `FullyLinearLayoutManager` all rows are probably laid out at once, so every row is reached. Rows bound later pick up the right number from the decorator, which now uses `getAvailablePoint` instead of the raw balance.

The totals are computed as the stored `realmoney` minus `getCurrentUsedPoint()`, floored at zero, so the labels never show a negative amount. That needs a new field holding the server amount, set in `loadOrderDetail`. Both labels are then filled through the same refresh method instead of printing `getRealmoney()` directly. The goods and delivery labels are left exactly as they are, since points do not belong to either.

A negative entry such as "-5" parses today and would be stored, which now would push the total above the server amount. Since the total depends on these values, I treat a negative number like text that is not a number and leave the row unchanged. I also guard `applyPoints` against a position outside the list, because the focus listener can fire late, after the rows have been replaced.

`loadOrderDetail` currently appends to `points` and `remarks` on every call. It probably runs once per screen, but if it ever runs again the lists would outgrow the rows, and the total would include stale points from the first load. Clearing both lists before refilling keeps them at exactly one entry per shop, which the new total depends on. The header comment and the comments in the decorator and `loadOrderDetail` that describe the old behaviour are updated to match.

Nothing callers depend on changes. `getStartIntent`, `commitOrder`, `toChooseAddress` and `getCurrentUsedPoint` keep their signatures. The pay type codes, the address tag and the shape of the lists sent to the presenter are untouched. Only the values in those lists now match what the screen shows.

A test should type into a row's points field and call `commitOrder` without firing an editor action, then check that the presenter receives the clamped value. It should also pin the total text, for example 120 minus 20 giving 100.00元. It should check that a second row's available label drops by the first row's points and that a negative entry leaves `points` unchanged. A remark typed without pressing done should also reach the presenter at commit.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for the products whose keys arrive in the start intent. It asks the presenter
  * for the order detail, lists one row per shop, and lets the user spend points and leave a remark
- * for each shop. loadOrderDetail adds one points entry and one remark entry per shop before
- * setting the adapter. Each row's editors write into those lists by position. commitOrder picks a
+ * for each shop. loadOrderDetail resets the points and remark lists to one entry per shop before
+ * setting the adapter. Each row's editors write into those lists by position, on a done action or
+ * when the field loses focus, and the totals and each row's available points follow the stored
+ * points. commitOrder first applies whatever is still being typed, then picks a
  * pay type and passes the keys, the address id kept as the receiver view's tag, the points and the
  * remarks to the presenter. Balance payment first asks for a pay password and continues in
  * validatePwdSuccessful. A PayResult on the bus closes the screen.
@@ -67,6 +69,10 @@
      * taken from it.
      */
     private double mUsefulPoint = 0;  //用户积分
+    /**
+     * The server's realmoney from loadOrderDetail. The total labels show it less the stored points.
+     */
+    private double mRealMoney = 0;  //应付金额
 
     @Inject
     BalancePresenter mPresenter;
@@ -115,56 +121,34 @@
             @Override
             public void decorator(BindingViewHolder holder, final int position, int viewType) {
                 final ItemOrderDetailBusinessBinding binding = (ItemOrderDetailBusinessBinding) holder.getBinding();
-                // Every row shows the whole balance, not what is left after the other rows.
-                binding.tvUsefulPoint.setText(String.format(Locale.getDefault(),"用户可用%.2f积分",mUsefulPoint));
+                // Each row shows what it may still use: the balance less the other rows' points.
+                binding.tvUsefulPoint.setText(String.format(Locale.getDefault(),"用户可用%.2f积分",getAvailablePoint(position)));
                 binding.userPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        // Only a send or done action, or an enter key press, applies the value.
+                        // A send or done action, or an enter key press, applies the value.
                         // Other editor actions skip to return false.
                         if (actionId == EditorInfo.IME_ACTION_SEND
                                 || actionId == EditorInfo.IME_ACTION_DONE
                                 || (event != null
                                 && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            String inputContent;
-
-                            // An empty field counts as 0, which clears this row's share.
-                            if ( TextUtils.isEmpty(textView.getText().toString())) {
-                                inputContent ="0";
-                            }else {
-                                inputContent = textView.getText().toString();
-                            }
-
-                            double input;
-                            try {
-                                input = Double.parseDouble(inputContent);
-                            } catch (NumberFormatException e) {
-                                // Text that is not a number leaves the stored points and the label
-                                // unchanged.
-                                return false;
-                            }
-                            // The limit subtracts the points stored in every other row. With a
-                            // balance of 50, this row at 10 and another at 15, the limit is 35.
-                            double remaining = mUsefulPoint - getCurrentUsedPoint() + points.get(position);
-                            // Within the limit, the typed text is echoed as the deduction. For
-                            // example, 20 against a limit of 35 stores 20.
-                            if (input <= remaining){
-                                binding.decrMoney.setText(String.format(Locale.getDefault(),"积分,抵扣%s元", inputContent));
-                                points.set(position, input);
-                            }else {
-                                // Over the limit, the input is clamped. Typing 40 with a limit of
-                                // 35 rewrites the field to 35.00 and stores 35.
-                                binding.decrMoney.setText(String.format(Locale.getDefault(),"积分,抵扣%.2f元", remaining));
-                                binding.userPoint.setText(String.format(Locale.getDefault(),"%.2f",remaining));
-                                points.set(position, remaining);
-                            }
+                            applyPoints(binding, position);
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // handling still runs.
                         return false;
                     }
                 });
+                binding.userPoint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        // Leaving the field applies what was typed, as a done action would.
+                        if (!hasFocus) {
+                            applyPoints(binding, position);
+                        }
+                    }
+                });
 
                 binding.userRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -175,12 +159,20 @@
                                 || (event != null
                                 && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            // A remark is stored only on a send, done or enter action. Text typed
-                            // without one is not kept.
+                            // A remark is stored on a send, done or enter action, and also when
+                            // the field loses focus.
                             remarks.set(position, textView.getText().toString());
                             KeyboardUtils.hideSoftInput(BalanceActivity.this);
                         }
                         return false;
+                    }
+                });
+                binding.userRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus && position >= 0 && position < remarks.size()) {
+                            remarks.set(position, binding.userRemark.getText().toString());
+                        }
                     }
                 });
             }
@@ -203,6 +195,90 @@
         }
     }
 
+    /**
+     * The limit for one row: the balance less the points stored in every other row. With a
+     * balance of 50, this row at 10 and another at 15, the limit is 35.
+     */
+    private double getAvailablePoint(int position) {
+        return mUsefulPoint - getCurrentUsedPoint() + points.get(position);
+    }
+
+    /**
+     * Reads the row's points field and stores it for that row, then refreshes the totals and the
+     * rows' available points.
+     */
+    private void applyPoints(ItemOrderDetailBusinessBinding binding, int position) {
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+        String inputContent;
+        // An empty field counts as 0, which clears this row's share.
+        if (TextUtils.isEmpty(binding.userPoint.getText().toString())) {
+            inputContent = "0";
+        } else {
+            inputContent = binding.userPoint.getText().toString();
+        }
+
+        double input;
+        try {
+            input = Double.parseDouble(inputContent);
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves the stored points and the label unchanged.
+            return;
+        }
+        // A negative value would raise the total, so it is ignored the same way.
+        if (input < 0) {
+            return;
+        }
+        double remaining = getAvailablePoint(position);
+        // Within the limit, the typed text is echoed as the deduction. For example, 20 against a
+        // limit of 35 stores 20.
+        if (input <= remaining) {
+            binding.decrMoney.setText(String.format(Locale.getDefault(),"积分,抵扣%s元", inputContent));
+            points.set(position, input);
+        } else {
+            // Over the limit, the input is clamped. Typing 40 with a limit of 35 rewrites the
+            // field to 35.00 and stores 35.
+            binding.decrMoney.setText(String.format(Locale.getDefault(),"积分,抵扣%.2f元", remaining));
+            binding.userPoint.setText(String.format(Locale.getDefault(),"%.2f", remaining));
+            points.set(position, remaining);
+        }
+        refreshPointSummary();
+    }
+
+    /**
+     * Shows realmoney less the stored points, never below 0, in both total labels, and updates the
+     * available points of every row on screen.
+     */
+    private void refreshPointSummary() {
+        double total = mRealMoney - getCurrentUsedPoint();
+        if (total < 0) {
+            total = 0;
+        }
+        mBinding.totalMoney1.setText(String.format(Locale.getDefault(),"%.2f元", total));
+        mBinding.totalMoney2.setText(String.format(Locale.getDefault(),"%.2f元", total));
+        for (int i = 0; i < mBinding.prodList.getChildCount(); i++) {
+            BindingViewHolder holder = (BindingViewHolder) mBinding.prodList.getChildViewHolder(mBinding.prodList.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= points.size()) {
+                continue;
+            }
+            ItemOrderDetailBusinessBinding binding = (ItemOrderDetailBusinessBinding) holder.getBinding();
+            binding.tvUsefulPoint.setText(String.format(Locale.getDefault(),"用户可用%.2f积分", getAvailablePoint(position)));
+        }
+    }
+
+    /**
+     * Takes the focus from the field being edited, so its focus listener stores what was typed.
+     */
+    private void applyPendingInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     @Override
     protected BalancePresenter createPresent() {
         return mPresenter;
@@ -222,15 +298,17 @@
     public void loadOrderDetail(OrderDetail data) {
 
 
-        // Both lists are filled before adapter.set, so a bound row finds its entry at its
-        // position.
+        // Both lists are reset and filled before adapter.set, so a bound row finds its entry at
+        // its position and no earlier load adds to the total.
+        points.clear();
+        remarks.clear();
         for (int i =0; i< data.getMap().getPayVos().size() ;i++){
             points.add(0.0);
             remarks.add("");
         }
         adapter.set(data.getMap().getPayVos());
         // The goods and delivery totals are summed from the shop rows. Both total labels show the
-        // server's realmoney, which the points do not change.
+        // server's realmoney less the points stored for the rows.
         double allGoodsPrice = 0;
         double deliveryMoney = 0;
         for (OrderDetail.MapBean.PayVosBean payVosBean : data.getMap().getPayVos()){
@@ -239,8 +317,8 @@
         }
         mBinding.prodsPrice.setText(String.format(Locale.getDefault(),"%.2f元",allGoodsPrice));
         mBinding.deliveryMoney.setText(String.format(Locale.getDefault(),"%.2f元",deliveryMoney));
-        mBinding.totalMoney1.setText(String.format(Locale.getDefault(),"%.2f元",data.getMap().getRealmoney()));
-        mBinding.totalMoney2.setText(String.format(Locale.getDefault(),"%.2f元",data.getMap().getRealmoney()));
+        mRealMoney = data.getMap().getRealmoney();
+        refreshPointSummary();
         // With no saved address, the receiver block is hidden and the add-address prompt is shown.
         // Otherwise the first address is used.
         if (data.getAddrs() == null ||data.getAddrs().size() == 0){
@@ -279,6 +357,8 @@
     }
 
     public void commitOrder(){
+        // Points or a remark still being typed are applied, and clamped, before they are sent.
+        applyPendingInput();
         // The pay type codes are as follows. rb_zfb gives 1. rb_kq gives 8, through a separate
         // presenter call without the user id. Balance goes through the password dialog and later
         // 4. Any other choice gives 2.
